Each time the pairing dialog is opened for a new connection attempt, it replaces the shared dialog reference. If the previous dialog is still showing, for example on a quick retry, it stays on screen and can no longer be closed. Only one pairing dialog should be open at a time, and the one that other code closes should be the one actually visible.

When sendMessageFunc is reached from sendMessage, m_bFromMain is false. It then calls ProgressDialog.show, picking one of four messages from retry and newInLab, and assigns the result straight to the static g_pd. Nothing checks whether g_pd still holds a dialog that is showing. A second attempt made while the first dialog is open simply overwrites the reference. From then on, any dismissal through g_pd closes only the newest dialog, and the older one stays over the screen until its activity goes away. Because g_pd is static, the old dialog may also belong to another instance, which makes it harder still to reach.

Take two calls in a row. sendMessage("X", "y") with newInLab false opens dialog A with the pairingmsg text, and g_pd points to A. Then sendMessage("X", "n") runs before A is closed. Today g_pd becomes dialog B with the replaceEquip(pairingmsg2) text, and A is orphaned, so closing g_pd leaves A visible. With the fix, A is dismissed just before B is shown, g_pd points to B, and closing it leaves nothing behind. If g_pd is null or no longer showing, the new behaviour matches today's.

I will add a small private helper that dismisses g_pd when it is showing and then clears it. The dismiss call sits in a try/catch, because a static dialog can outlive the activity that created it. Dismissing such a dialog can throw, and a failed cleanup must not stop the new connection attempt. The catch prints the stack trace, as the toast fallbacks already do. I considered putting the dismissal at the top of sendMessageFunc so it runs on every path. But the main path never shows a dialog and never overwrites g_pd, and nothing there orphans a reference. Calling it only right before a new dialog replaces g_pd keeps the main-path behaviour as it is.

To have one place where the old dialog is closed and the new one opened, I will make the four branches choose only the message, held in a CharSequence because that is what ProgressDialog.show accepts. After that come a single dismiss, a single show and a single SetProgress. The message chosen for each retry and newInLab combination stays exactly as it is now. The blank title and the styling from SetProgress do not change either. The comment about the retry values still holds, and I will add a line saying that an older dialog is closed first.

A test should call sendMessage twice while the first dialog is still showing. It should check that only the second dialog is showing afterwards and that g_pd refers to it. A second case should first dismiss g_pd from outside and then call sendMessage again, to confirm that a dialog that is already closed causes no error. A third case should call sendMessageFromMain while a dialog is open and check that g_pd is left alone.

@@ -127,6 +127,25 @@
 		((TextView)dlg.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		((TextView)dlg.findViewById(android.R.id.message)).setGravity(Gravity.CENTER_HORIZONTAL);
 		((TextView)dlg.findViewById(android.R.id.message)).setLineSpacing(4, (float) 1.0);
+	}
+
+	/**
+	 * Closes the pairing dialog still held in g_pd, so that a new one never replaces it while
+	 * it is on screen.
+	 */
+	private void dismissPairingDialog() {
+		if ( g_pd == null ) {
+			return;
+		}
+		try {
+			if ( g_pd.isShowing() ) {
+				g_pd.dismiss();
+			}
+		} catch (Exception e) {
+			// The dialog may belong to an activity that has already gone away.
+			e.printStackTrace();
+		}
+		g_pd = null;
 	}
 
 	/**
@@ -262,24 +281,27 @@
 		}
 
 		// With retry "y" the plain pairing message is used; any other value uses pairingmsg2 after
-		// replaceEquip, and each has an InBodyBand variant.
+		// replaceEquip, and each has an InBodyBand variant. A dialog still open from an earlier
+		// attempt is closed before the new one takes its place in g_pd.
 		if ( !m_bFromMain  ) {
+			CharSequence strPairingMsg;
 			if ("y".equals(retry)) {
 				if (!newInLab) {
-					g_pd = ProgressDialog.show(this, "", getResources().getString(R.string.pairingmsg));
+					strPairingMsg = getResources().getString(R.string.pairingmsg);
 				} else {
-					g_pd = ProgressDialog.show(this, "", getResources().getString(R.string.pairingmsgInBodyBand));
-				}
-				SetProgress(g_pd);
+					strPairingMsg = getResources().getString(R.string.pairingmsgInBodyBand);
+				}
 			} else {
 				if(!newInLab) {
-					g_pd = ProgressDialog.show(this, "", CommonFc.replaceEquip(this, R.string.pairingmsg2));
+					strPairingMsg = CommonFc.replaceEquip(this, R.string.pairingmsg2);
 				}
 				else {
-					g_pd = ProgressDialog.show(this, "", CommonFc.replaceEquip(this, R.string.pairingmsg2InBodyBand));
-				}
-				SetProgress(g_pd);
-			}
+					strPairingMsg = CommonFc.replaceEquip(this, R.string.pairingmsg2InBodyBand);
+				}
+			}
+			dismissPairingDialog();
+			g_pd = ProgressDialog.show(this, "", strPairingMsg);
+			SetProgress(g_pd);
 		}
 
 		// 블루투스 세팅
